The goods search screen only searches when the user taps the right-hand label or a history tag. Pressing the search or enter key on the keyboard does nothing, although that is what most people do after typing a keyword. The keyboard also stays open over the results. The button and the tag each carry their own copy of the search-and-record steps, and they have already drifted apart: the tag path does not restart at the first page. Submitting from the keyboard should behave exactly like the button, and all three ways should share one path so they cannot diverge again.

Today a search starts in two places. The right-hand label in onViewClicked has two states. With the 取消 label it clears the field. Otherwise it checks the trimmed field text, sets page to 1, calls searchGoods, opens the history database, deletes an existing row for the keyword when isNewKeyword says it is not new, saves the keyword again and switches the label to 取消. The tag click listener does almost the same. It puts the tag's keyword into the field, moves the cursor to the end, sets the label to 取消, calls searchGoods with historyKeywords[position], and then repeats the database block under the name daoConfig2.

The gap is plain once both are set side by side. Nothing handles the editor action of the field. The only listener on SearchGoodsActivityTitleEd is the TextWatcher, which only toggles views, reloads tags and resets paging. When the user types a keyword and presses the keyboard's search key, no request is sent. Whatever the layout's default action is, probably done or a newline, runs instead. The field keeps focus, so the soft keyboard also stays up over the list once a search does run.

The two copies have already drifted, and that is the second weakness. The tag path never sets page to 1 before it calls searchGoods. Typing into the field reaches the non-empty branch of afterTextChanged, and that branch does not touch page either. So a tag search sends whatever page the counter holds, and only the empty-text branch or earlier handlers happen to reset it. The tag path also deletes by historyKeywords[position] but saves the trimmed field text, and those are two sources for what should be one keyword.

My plan is one private submit step that every entry point calls with the trimmed field text. It returns early on empty text, which keeps today's rule that blank or whitespace-only input does nothing. Then it sets page to 1, calls searchGoods, records the keyword in history, sets the label to 取消 and hides the soft keyboard. The database block moves into its own helper, together with the comment that explains the delete-then-save ordering, because the comment now belongs to that helper. Hiding the keyboard is a small helper too. It asks InputMethodManager to hide the input from the field's window token, and it does nothing if the service comes back null.

I considered two simpler routes and turned them down. One is to have the editor action call performClick on the right-hand label. That fails because the label may read 取消, and then the click would clear the field instead of searching. The other is to copy the button's block a third time into the editor listener. That is exactly the duplication that let the tag path lose its page reset. With one submit step, the keyboard, the button and the tags cannot differ in paging, history or label state.

For the keyboard itself, the field has to offer a search action. I set it to single line and give it IME_ACTION_SEARCH at the top of initListeners, before the TextWatcher is added. The layout probably declares neither, and an IME only shows a search key for a field that is not multi-line. setSingleLine also stops the enter key from adding a newline, which is what I want in a one-line search box. The listener treats a non-null search or enter key event that is not ACTION_DOWN as consumed without searching. A hardware enter key, and some soft keyboards, deliver both a press and a release, and without this check one key press would send two requests and save the keyword twice. A search action or an enter-key press then submits. Any other action id with no enter key returns false, so the framework handles it as before.

The keyboard path always searches, even while the label reads 取消. By then the text either was just edited, in which case afterTextChanged has already turned the label back to 搜索, or it is the keyword that was just searched. Running that keyword again from page 1 is harmless and matches what a user expects from the key. Blank text returns true without doing anything, so the keyboard stays open and nothing else reacts to the key.

Take a typed keyword 坚果 followed by the search key. Under the present lines, no request goes out, the history is untouched, the label stays 搜索 and the keyboard stays up. Under the new lines, searchGoods runs with page 1 and search_key 坚果. Any older row for 坚果 is deleted and the keyword is saved again. The label becomes 取消 and the keyboard closes. For a field holding only spaces, the trimmed text is empty. The present code does nothing, and the new code does nothing either but consumes the key, so no newline or focus move happens.

Take a tap on a history tag reading 坚果礼盒. The setText call still fires afterTextChanged first, and the cursor is still placed at the end. The submit step then sends page 1 and 坚果礼盒, records it, sets 取消 and hides the keyboard. The old path set 取消 before the request rather than after, but searchGoods does not read the label, so the order does not matter. The behaviour that changes is the forced page 1 and the closed keyboard. The keyword now comes from the trimmed field text instead of the array entry. Since keywords are always saved trimmed, those should probably be the same string anyway.

The right-hand button keeps its two states. In the 取消 state it still reloads history, empties the field and resets page. In the other state the whole inner block collapses into one call to the submit step. I update its comment so that it says the trimmed check now lives in that step. The class header comment says that both paths call searchGoods. That is no longer accurate with three entry points, so I reword it to name the keyboard key and the shared submit step.

Some things deliberately stay as they are. The request URL, the request code and the page and search_key parameters in searchGoods are untouched, so nothing the server relies on changes. historyDeleted still only controls whether typing reloads tags. Searches made after a clear are still saved to the database, as they were by the button before. The database opening still prints and swallows its exception and passes a possibly null db on to SearchHistoryDb, just as the code does today.

I need three new imports. KeyEvent goes next to the other android.view imports, and EditorInfo and InputMethodManager come from android.view.inputmethod after the animation imports. Context is already imported for the clipboard, so getSystemService with INPUT_METHOD_SERVICE needs nothing extra.

A test should type a keyword and fire the editor action with IME_ACTION_SEARCH. It should then check that the results text appears, as the existing screen tests do with 坚果礼盒, and that the label reads 取消. A second case should send an enter key press and release and check that exactly one request goes out. A third should fire the action on whitespace-only text and check that no request is sent and the history block stays. For tags, a test should first raise page with load-more, then tap a tag, and check that the request carries page 1.

One more check is still needed. The tag listener returns false and the handler is synchronous, so hiding the keyboard there should not clash with the tag view's own handling. It is probably worth confirming on a device that the keyboard closes cleanly when a tag is tapped while the field has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods search screen: a text field, a history of past keywords kept in a local database
  * through SearchHistoryDb and shown as tappable tags, and a pull-to-refresh list of results
- * fetched page by page from a server. A search starts from the right-hand button or from a history
- * tag. Both paths call searchGoods, which sends the keyword and the shared page counter. The
+ * fetched page by page from a server. A search starts from the right-hand button, from the
+ * keyboard's search key or from a history tag. All three paths share one submit step that calls
+ * searchGoods, which sends the keyword and the shared page counter. The
  * answer comes back through the HttpCallback methods, which fill goodsList and switch between the
  * results list, the no-results view and the history block. Tapping a result copies its goods_tkl
  * to the clipboard and opens another app if it is installed, while clearing history goes through a
@@ -24,11 +25,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +204,29 @@
 
     @Override
     protected void initListeners() {
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a newline or a done key.
+        SearchGoodsActivityTitleEd.setSingleLine(true);
+        SearchGoodsActivityTitleEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SearchGoodsActivityTitleEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, a hardware enter key
+                // as a key event. An enter key comes once for the press and once for the release,
+                // and only the press submits, so one key never sends two requests.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(SearchGoodsActivityTitleEd.getText().toString().trim());
+                return true;
+            }
+        });
+
         SearchGoodsActivityTitleEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,24 +322,7 @@
                 SearchGoodsActivityTitleEd.setText(historyKeywords[position]);
                 SearchGoodsActivityTitleEd.setSelection(SearchGoodsActivityTitleEd.getText().toString().length());
 
-                SearchGoodsActivityTitleRightTv.setText("取消");
-                searchGoods(historyKeywords[position]);
-
-                DbManager.DaoConfig daoConfig2 = SearchHistoryDb.getDbManager();
-                DbManager db = null;
-                try {
-                    db = x.getDb(daoConfig2);
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                }
-
-                // A keyword already in the history (isNewKeyword false) is deleted here and saved
-                // again below, so a repeated search keeps one row for it, added last.
-                if (!SearchHistoryDb.isNewKeyword(db, historyKeywords[position])) {
-                    SearchHistoryDb.deleteHistory(db, WhereBuilder.b("keyword", "=", historyKeywords[position]));
-                }
-
-                SearchHistoryDb.saveKeyword(SearchGoodsActivityTitleEd.getText().toString().trim(), db);
+                submitSearch(SearchGoodsActivityTitleEd.getText().toString().trim());
                 return false;
             }
         });
@@ -353,28 +363,52 @@
                     SearchGoodsActivityTitleEd.setText("");
                     page = 1;
                 } else {
-                    // Blank or whitespace-only text does nothing, since the check is made on the
+                    // Blank or whitespace-only text does nothing, since submitSearch checks the
                     // trimmed text.
-                    if (!TextUtils.isEmpty(SearchGoodsActivityTitleEd.getText().toString().trim())) {
-                        page = 1;
-                        searchGoods(SearchGoodsActivityTitleEd.getText().toString().trim());
-                        DbManager.DaoConfig daoConfig = SearchHistoryDb.getDbManager();
-                        DbManager db = null;
-                        try {
-                            db = x.getDb(daoConfig);
-                        }catch(Exception mE) {
-                            mE.printStackTrace();
-                        }
-                        if (!SearchHistoryDb.isNewKeyword(db,SearchGoodsActivityTitleEd.getText().toString().trim())) {
-                            SearchHistoryDb.deleteHistory(db,WhereBuilder.b("keyword", "=", SearchGoodsActivityTitleEd.getText().toString().trim()));
-                        }
-                        SearchHistoryDb.saveKeyword(SearchGoodsActivityTitleEd.getText().toString().trim(), db);
-                        // Switching to cancel after a search makes the next tap on this button
-                        // clear it.
-                        SearchGoodsActivityTitleRightTv.setText("取消");
-                    }
+                    submitSearch(SearchGoodsActivityTitleEd.getText().toString().trim());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The one path for every search the user starts, from the right-hand button, the keyboard's
+     * search key or a history tag. Blank keywords are ignored; otherwise paging restarts at 1, the
+     * request goes out, the keyword is recorded, the label switches to cancel and the keyboard
+     * closes.
+     */
+    private void submitSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        page = 1;
+        searchGoods(keyword);
+        recordKeyword(keyword);
+        // Switching to cancel after a search makes the next tap on the right button clear it.
+        SearchGoodsActivityTitleRightTv.setText("取消");
+        hideKeyboard();
+    }
+
+    private void recordKeyword(String keyword) {
+        DbManager.DaoConfig daoConfig = SearchHistoryDb.getDbManager();
+        DbManager db = null;
+        try {
+            db = x.getDb(daoConfig);
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+        // A keyword already in the history (isNewKeyword false) is deleted here and saved again
+        // below, so a repeated search keeps one row for it, added last.
+        if (!SearchHistoryDb.isNewKeyword(db, keyword)) {
+            SearchHistoryDb.deleteHistory(db, WhereBuilder.b("keyword", "=", keyword));
+        }
+        SearchHistoryDb.saveKeyword(keyword, db);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SearchGoodsActivityTitleEd.getWindowToken(), 0);
         }
     }
 
